The user center does not show which actions are already finished. The bind-phone and real-name buttons look the same whether or not the account is bound or verified. Tapping real-name on a verified account starts authentication again, while the bind-phone button at least answers with a toast. After a successful binding the new number is thrown away, so the summary still says only "已绑定". The labels are also only refreshed by the two success callbacks.

Wanted: finished actions look finished and explain themselves when tapped. A number bound in this session is shown masked. The summary stays current whenever the dialog comes back to the front.

Right now showUser reads SDK.getInstance().getUser() and the info held in BaseInfo.loginReturn, then writes four labels. The phone and real-name rows are plain yes/no texts: "已绑定"/"未绑定" when getBindPhone() is 1 or not, and "已认证"/"未认证" when getFcm() is 1 or not. None of this reaches the three action views, so mBindPhone and mAuthentication look the same in every state.

The two actions also guard unevenly. The bind-phone branch of onClick checks info.getBindPhone() == 1 and answers with the toast "该账户已绑定手机". The authentication branch only checks that the info is present and then always calls API.getInstance().authentication. A user who is already verified can start a new verification flow from the user center. That is the real gap here, and it fits badly beside the bind-phone branch, which already handles the same case.

The bind flow has a loose end too. BindPhoneListener.onBindSuccess receives the phone string, but the callback only calls showUser, and showUser has nowhere to put the number. The user has just typed it in, and the summary still reads "绑定手机：已绑定" with no sign of which number that is.

Refreshing is also narrow. showUser runs once from onCreateView and again only from the two success callbacks, and only while isAdded(). Any change to BaseInfo.loginReturn that arrives another way stays invisible until the dialog is rebuilt, for example a flow that fails, or one that closes and returns without firing onSuccess.

I want one rule, "the user center reflects what is already done", applied in every place it touches. First, I pull the two flag tests into isPhoneBound(info) and isVerified(info). They keep the exact present semantics: only the value 1 counts, and missing info counts as not done. showUser, the bind branch and the new authentication guard then all ask the same question in the same words. The existing comment about "only the value 1 counts as bound" moves with the bind test, so it stays true.

Second, showUser dims finished actions. I considered hiding the buttons with View.GONE, or disabling them with setEnabled(false). Either would make the existing bind-phone toast unreachable, because a disabled or gone view gets no click. The toast tells the user why nothing opens, and I want to keep that. So I set the alpha to a constant ALPHA_DONE of 0.5f when the step is done and back to 1f otherwise. The view stays clickable, and the branch in onClick answers with a toast. Because showUser always sets both values, a state that turns back to not done, such as a new login response, restores full opacity.

Third, the authentication branch gets the same guard as the bind branch. It keeps the existing null check and its "请重新登录" toast in the same order, then reads the info once into a local. If isVerified is true it shows "该账户已完成实名认证" and returns before calling API.getInstance().authentication. The local is named info like the one in the bind branch, but the two live in separate blocks of the if/else chain, so they do not clash.

Fourth, the bound number. onBindSuccess stores the phone in a new field mBoundPhone before the isAdded() check. The existing comment there, about a detached fragment not being refreshed, stays accurate. showUser appends a masked suffix only when isPhoneBound(info) is true. The flag stays the source of truth, so a remembered number never turns "未绑定" into "已绑定". maskPhone trims the string and needs at least eight characters. It keeps the first three and the last four and puts "****" in between. Anything shorter, or null, gives no suffix, so a short value never prints its middle digits bare.

Examples. If BaseInfo.loginReturn reports bindPhone 1 and the dialog has not seen a binding, the row reads "绑定手机：已绑定" both today and after the change, and mBindPhone is drawn at half opacity. If the user binds "13812345678" while the dialog is open, today the row becomes "绑定手机：已绑定". With the change it becomes "绑定手机：已绑定（138****5678）". For an account with fcm 1, a tap on mAuthentication today opens the authentication flow. With the change it shows the toast and opens nothing.

The number lives only in the dialog instance. I could try to read it back from the login info, but the file uses no getter for it on LoginReturnInfo. The comment in the file says BindingPhoneDialog sets the flag to 1 on success. Inventing a field that a server response may not carry is not an option. So a freshly opened user center, or one that Android recreates, shows "已绑定" without a suffix. I say so in the field comment and in the header comment, so nobody reads the suffix as always available.

Fifth, I add onResume, which calls super.onResume() and then showUser. The view is always inflated by then, so mName and the other fields are set. The dialog now reflects the current BaseInfo.loginReturn whenever it comes back to the front, not only after a success callback. The call in onCreateView stays so the labels are filled before the first frame; running showUser twice is cheap and idempotent. The isAdded() checks in the success callbacks also stay, because those callbacks can fire after the dialog has been dismissed.

Callers do not change. API still builds the dialog with new UserCenterDialog(). AuthenticationDialog and AuthenticationNoticeDialogn still call dismissAllowingStateLoss on it. Nothing public is renamed, and no constructor or listener type changes. The switch-account path keeps its order: dismiss first, then ConnectSDK.getInstance().sdkLogout(mActivity). Existing toast texts and label prefixes stay as they are. I am adding one new toast and an optional suffix.

Tests should pin these down. Bound and verified flags dim both buttons, and clearing them restores alpha 1. A tap on authentication with fcm 1 never reaches API.authentication. With null login info the tap still shows "请重新登录". maskPhone turns "13812345678" into "138****5678", gives null for "1234567" and null, and trims surrounding spaces. The suffix appears only while getBindPhone() is 1. Calling onBindSuccess on a detached instance stores the number without touching the views.

@@ -2,8 +2,11 @@
  * Account summary built from two sources: the name and ID come from SDK.getInstance().getUser(),
  * and the phone and real-name flags come from BaseInfo.loginReturn, all read in showUser. Binding
  * a phone and real-name authentication each open a further flow whose success callback calls
- * showUser again, but only while this dialog is still added. Switching account closes the dialog
- * and hands logout to ConnectSDK.
+ * showUser again, but only while this dialog is still added. showUser also runs on every resume,
+ * so the summary follows BaseInfo.loginReturn whenever the dialog returns to the front. Finished
+ * steps dim their button but keep it clickable, and a tap explains with a toast why no flow opens.
+ * A phone bound while this dialog is open is shown masked; a freshly opened dialog only knows the
+ * flag. Switching account closes the dialog and hands logout to ConnectSDK.
  */
 package com.fendatro.sdk.dialog;
 
@@ -37,6 +40,13 @@
     private View mBindPhone;
     private View mAuthentication;
     private View mSwitchAccount;
+    /** Opacity of an action whose step is already done. */
+    private static final float ALPHA_DONE = 0.5f;
+    /**
+     * Number passed by BindingPhoneDialog on success; null until a binding completes while this
+     * dialog instance exists.
+     */
+    private String mBoundPhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +66,13 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login info may have changed while another flow was in front, with or without a callback.
+        showUser();
+    }
+
     /**
      * Null-safe path to the login info. A null result means no login response is held, and callers
      * then treat the account as unbound and unverified or refuse the action.
@@ -64,16 +81,50 @@
         return BaseInfo.loginReturn == null ? null : BaseInfo.loginReturn.getInfo();
     }
 
+    /**
+     * Only the value 1 counts as bound; any other value, or missing info, counts as unbound.
+     * BindingPhoneDialog sets this flag to 1 on success.
+     */
+    private static boolean isPhoneBound(LoginReturn.LoginReturnInfo info) {
+        return info != null && info.getBindPhone() == 1;
+    }
+
+    /** Only the value 1 counts as verified; any other value, or missing info, counts as not. */
+    private static boolean isVerified(LoginReturn.LoginReturnInfo info) {
+        return info != null && info.getFcm() == 1;
+    }
+
+    /** Keeps the first three and last four characters; too short a value yields null. */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.trim();
+        if (digits.length() < 8) {
+            return null;
+        }
+        return digits.substring(0, 3) + "****" + digits.substring(digits.length() - 4);
+    }
+
+    private String phoneSuffix() {
+        String masked = maskPhone(mBoundPhone);
+        return masked == null ? "" : "（" + masked + "）";
+    }
+
     private void showUser() {
         SDKUser user = SDK.getInstance().getUser();
         LoginReturn.LoginReturnInfo info = getInfo();
+        boolean phoneBound = isPhoneBound(info);
+        boolean verified = isVerified(info);
         // A missing user shows the labels with empty values instead of failing.
         mName.setText("账号：" + (user == null ? "" : user.getUsername()));
         mUid.setText("用户ID：" + (user == null ? "" : user.getUserID()));
-        // Only the value 1 counts as bound; any other value, or missing info, shows the negative
-        // text. BindingPhoneDialog sets this flag to 1 on success.
-        mPhone.setText("绑定手机：" + (info != null && info.getBindPhone() == 1 ? "已绑定" : "未绑定"));
-        mRealName.setText("实名认证：" + (info != null && info.getFcm() == 1 ? "已认证" : "未认证"));
+        // The masked number is only added while the flag says bound, so the flag stays the truth.
+        mPhone.setText("绑定手机：" + (phoneBound ? "已绑定" + phoneSuffix() : "未绑定"));
+        mRealName.setText("实名认证：" + (verified ? "已认证" : "未认证"));
+        // Finished steps stay clickable so onClick can explain with a toast, but look finished.
+        mBindPhone.setAlpha(phoneBound ? ALPHA_DONE : 1f);
+        mAuthentication.setAlpha(verified ? ALPHA_DONE : 1f);
     }
 
     @Override
@@ -81,7 +132,7 @@
         if (v == mBindPhone) {
             LoginReturn.LoginReturnInfo info = getInfo();
             // An account that is already bound gets a toast instead of a second binding form.
-            if (info != null && info.getBindPhone() == 1) {
+            if (isPhoneBound(info)) {
                 ToastUtils.toastShow(mActivity, "该账户已绑定手机");
                 return;
             }
@@ -89,6 +140,8 @@
             bindingPhoneDialog.setBindPhoneListener(new BindingPhoneDialog.BindPhoneListener() {
                 @Override
                 public void onBindSuccess(String phone) {
+                    // Remembered even when detached, so a later showUser can still use it.
+                    mBoundPhone = phone;
                     // The user center may have been closed while the binding form was open, so a
                     // detached fragment is not refreshed.
                     if (isAdded()) {
@@ -104,8 +157,14 @@
         } else if (v == mAuthentication) {
             // Authentication needs the login info, so without it the user is asked to log in
             // again.
-            if (getInfo() == null) {
+            LoginReturn.LoginReturnInfo info = getInfo();
+            if (info == null) {
                 ToastUtils.toastShow(mActivity, "请重新登录");
+                return;
+            }
+            // A verified account gets a toast instead of a second authentication flow.
+            if (isVerified(info)) {
+                ToastUtils.toastShow(mActivity, "该账户已完成实名认证");
                 return;
             }
             API.getInstance().authentication(mActivity, new AuthenticationDialog.AuthenticationListener() {
